Every pay call that omits the server id is sent with server "1", and level and game-log reports with no server id go out with none. Games whose players are on any other server get payments and reports attributed to the wrong server, or to none, unless each call site repeats the id. A game should be able to state its current server once and have pay, all-game pay, level and game-log calls use it whenever they are given a null or empty server id. Games that never set one must behave exactly as today.

Right now `payAllGame` and `pay` each carry the same small block. When `serverId` is null or empty, according to `TextUtils.isEmpty`, `payServerId` becomes the literal "1". Otherwise the given value is used. That value goes into the transfer info as "payServerId" and on to the pay center view. `setController` and `ywSubmitGameLog` do no such check. They pass `serverId` straight to the `YWSystemControl` instance, so an empty or null id reaches that layer unchanged.

The weakness is the hard-coded "1". A game that runs several servers and forgets the id on one pay call gets that order tagged as server 1. Nothing tells it so, because the fallback is silent. The level and game-log calls behave differently again: a missing id simply stays missing. The SDK has no way to learn which server the player is on except through each call's argument. Every call site in the game therefore has to thread the id through, even though the id is normally fixed for a whole play session.

I want a single place where the game states its server. The pay and report entry points should fall back to that value before their current behaviour. Almost all state here lives in static globals, but the instance is a lazily created singleton that already holds `mLoginInfoList`. A private instance field, `mDefaultServerId`, is therefore enough, and it needs nothing new in other classes. A public setter and getter, `setDefaultServerId` and `getDefaultServerId`, sit next to the other configuration setters such as `setRestartSwitchAccount`. The setter stores null for a null or empty argument, so "not set" has a single representation and passing an empty string clears the default.

The resolution order is the same in all four entry points. A non-empty `serverId` always wins. If it is empty and a default is set, the default is used. Otherwise each method keeps its present fallback. I put this in one private helper, `resolveServerId(serverId, fallback)`, instead of copying the condition four times. The two pay methods already duplicate their block's code word for word, and a third branch in each copy would make them easier to drift apart. The helper takes the fallback as a parameter. The pay methods pass "1". `setController` and `ywSubmitGameLog` pass the original `serverId`, so with no default set they hand over exactly what they received, null or empty included.

I considered remembering the `serverId` from the last `setController` call and using it for later payments. The two calls are plausibly made close together when a player enters a server. But that would make pay depend on call order in a way no caller asked for, and `setController` is about level stages rather than server selection. An explicit setter is easier to reason about and easier to test. I also considered resetting the default in `inital` or on logout. The server choice is configuration in the same sense as `gIsRestartWhenSwitchAccount`, which those paths leave alone, so I leave the default alone as well. Being an instance field, it lasts as long as the singleton.

Here are concrete cases. Suppose `pay` is called with `serverId` equal to "" and no default has ever been set. Today `payServerId` is "1", and after the change `resolveServerId("", "1")` still returns "1". Now suppose the game first calls `setDefaultServerId("s12")`. Today the same call would send "1", which is the misattribution. Under the new lines it sends "s12". A call with `serverId` "s3" sends "s3" in both cases. For `setController` with a null `serverId` and no default, the system control receives null now and still receives null afterwards. With the default "s12", it receives "s12".

There are some edge cases. A whitespace-only id such as " " is not empty for `TextUtils.isEmpty`, so it is passed as it stands, as today, and the default does not override it. A default of whitespace would likewise be stored as given; only null and "" clear it. The rest of the pay checks keep their order: network, then login, then order serial and context. The server id is resolved after all of them, in the same spot as the old block, so the failure codes -3, -106 and -4 and the toast are unaffected. The comment in `payAllGame` that says an empty id "is sent as "1"" becomes inaccurate and has to describe the new fallback. The summary comment in `pay` that calls its checks and codes the same as `payAllGame` stays true.

The field is read from whatever thread calls pay or the report methods. It is written by the setter. These calls probably all come from the game's UI thread, like the toasts here. I leave the field non-volatile, in keeping with the surrounding static globals, which carry no synchronisation either.

No existing caller changes. `getUid`, `clearSession`, `addUserInfo` and `getHistoryLoginInfo`, which the views and controls use, are untouched. Every present caller of the pay and report methods gets identical arguments downstream until something calls the new setter. No stored preference, database row or protocol field changes. "payServerId" keeps its key and simply carries a different value when a default applies.

A test should cover several points. With no default set, an empty or null server id produces "1" in both pay paths and is passed unchanged by `setController` and `ywSubmitGameLog`. After the default is set, empty and null ids resolve to it in all four methods. An explicit non-empty id always beats the default. Setting the default to "" or null makes `getDefaultServerId` return null and restores the original behaviour.

@@ -174,6 +174,12 @@
 	 */
 	ArrayList<YWLoginInfo> mLoginInfoList = null;
 
+	/**
+	 * Server id used by pay, payAllGame, setController and ywSubmitGameLog when they are given a
+	 * null or empty serverId; null means no default has been set.
+	 */
+	private String mDefaultServerId = null;
+
 	
 	/**
 	 * 统一支付(包括虚拟币及代币支付)
@@ -211,13 +217,8 @@
 			nCode=-4;
 			return nCode;
 		}
-		String payServerId;
-		// A null or empty serverId is sent as "1".
-		if(TextUtils.isEmpty(serverId)){
-			payServerId = "1";
-		}else{
-			payServerId=serverId; 
-		}
+		// A null or empty serverId is sent as the default server id, or as "1" when none is set.
+		String payServerId = resolveServerId(serverId, "1");
 		YWBaseInfo.setIsPayCallback(false);
 		YWTransferInfo cse = new YWTransferInfo(YWViewID.PAY_FOR_COIN_VIEW_ID);
 		cse.addElement("cooOrderSerial", cooOrderSerial);
@@ -330,12 +331,7 @@
 			nCode=-4;
 			return nCode;
 		}
-		String payServerId;
-		if(TextUtils.isEmpty(serverId)){
-			payServerId = "1";
-		}else{
-			payServerId=serverId; 
-		}
+		String payServerId = resolveServerId(serverId, "1");
 		YWBaseInfo.setIsPayCallback(false);
 		YWTransferInfo cse = new YWTransferInfo(YWViewID.PAY_FOR_COIN_VIEW_ID);
 		cse.addElement("cooOrderSerial", cooOrderSerial);
@@ -511,6 +507,36 @@
 	}
 	
 	/**
+	 * 设置默认区服id, 在支付、关卡及游戏日志接口未传入区服id时使用
+	 * @param serverId 区服id, null或空字符串表示清除默认值
+	 */
+	public void setDefaultServerId(String serverId){
+		mDefaultServerId = TextUtils.isEmpty(serverId) ? null : serverId;
+	}
+	
+	/**
+	 * 获取默认区服id
+	 * @return 默认区服id, 未设置时为null
+	 */
+	public String getDefaultServerId(){
+		return mDefaultServerId;
+	}
+	
+	/**
+	 * A non-empty serverId is returned as given; otherwise the default server id when one is set,
+	 * and the fallback when none is.
+	 */
+	private String resolveServerId(String serverId, String fallback){
+		if(!TextUtils.isEmpty(serverId)){
+			return serverId;
+		}
+		if(!TextUtils.isEmpty(mDefaultServerId)){
+			return mDefaultServerId;
+		}
+		return fallback;
+	}
+	
+	/**
 	 * 返回是否登录状态
 	 * @return true 已登录  false 未登录
 	 */
@@ -729,8 +755,9 @@
 	 *            监听器
 	 */
 	public void setController(Context ctx,String serverId,String serverName,String roleName,int step, String stepDesc,String custom,YWCallBackListener.onStepControllerListener onStepControllerListener){
-		// Delegates to the YWSystemControl instance obtained for this context.
-		YWSystemControl.getInstance(ctx).setController(ctx,serverId, serverName, roleName, step, stepDesc, custom, onStepControllerListener);
+		// Delegates to the YWSystemControl instance obtained for this context; a null or empty
+		// serverId is replaced by the default server id when one is set.
+		YWSystemControl.getInstance(ctx).setController(ctx,resolveServerId(serverId, serverId), serverName, roleName, step, stepDesc, custom, onStepControllerListener);
 	}
 	
 	/**
@@ -740,7 +767,8 @@
 	 *            上下文
 	 */
 	public void ywSubmitGameLog(Context ctx,String serverId,String serverName,String roleId,String roleName,String roleLevel,String custom,YWCallBackListener.onSubmitGameLogListener onSubmitGameLogListener){
-		YWSystemControl.getInstance(ctx).ywSubmitGameLog(ctx,serverId, serverName, roleId, roleName, roleLevel,custom, onSubmitGameLogListener);
+		// A null or empty serverId is replaced by the default server id when one is set.
+		YWSystemControl.getInstance(ctx).ywSubmitGameLog(ctx,resolveServerId(serverId, serverId), serverName, roleId, roleName, roleLevel,custom, onSubmitGameLogListener);
 	}
 	
 	/**
